The onboarding vacancies page shows an endless list, but nothing on the page says so: the list sits still until the user happens to drag it, so it looks like a short static sample. Make the list drift slowly upwards by itself while the page is resumed, at the same apparent speed on every screen density and refresh rate. The user must stay in control: a drag or fling stops the drift, which picks up again shortly after the list comes to rest. Nothing should keep moving while the page is paused.

The page attaches a vertical LinearLayoutManager to onboardingVacanciesCarouseRecycler, waits for a State with tasks, and then sets a VacanciesCarouselListAdapter. The comment in the observer says that this adapter reports endless items. After that, nothing in this code moves the list. The content can scroll forever, but a new user sees a few motionless rows and has no hint that there are more. That is a poor result for a page whose purpose is to suggest a steady supply of vacancies.

The motion belongs in this base fragment rather than in a role's page. VacanciesCarouselCustomerFragment and VacanciesCarouselFreelancerFragment both extend it, so both get the drift without any code of their own. The abstract members stay as they are, which means that neither subclass has to supply anything new.

I considered smoothScrollToPosition with a distant target, since the adapter never runs out. Its speed comes from a scroller meant for quick jumps, so I would need a custom SmoothScroller to slow it down. It would also put the recycler into SCROLL_STATE_SETTLING, the same state a user's fling produces, and I could no longer tell the two apart. Calling scrollBy from a Runnable that reposts itself with postOnAnimation leaves the scroll state idle. Any other state then means that something other than the drift is scrolling, which in practice is the user.

A fixed number of pixels per frame would run twice as fast on a 120 Hz screen as on a 60 Hz one, and would look slower on dense screens. I therefore derive the distance from elapsed time and display density, at 24 dp per second. At density 2 a 16 ms frame is worth 0.768 px. Truncating that on each frame would give 0 every time and the list would never move, so the fraction is carried over in pendingPx. Starting from an empty remainder, the first such frame scrolls 0 px, and the second reaches 1.536, scrolls 1 px and keeps 0.536.

Elapsed time is also capped at 50 ms. When the drift restarts after a pause, lastFrameTime may be minutes old, and an uncapped distance would throw the list far ahead. With the cap, the first frame at density 2 is worth 2.4 px, so at most a few pixels are scrolled. The same cap covers a stalled main thread, and it lets lastFrameTime begin at 0 without a special case for the very first run.

There are two moments at which the drift can become possible, and their order is not fixed. The tasks may arrive before the page is resumed, or afterwards. startAutoScroll is therefore called both from onResume and right after the adapter is set, and it returns unless the fragment is resumed and the recycler has an adapter. Whichever condition is met last starts the motion. It also removes any callback already posted before it posts a new one, so two loops can never run together and double the speed. A later State that goes through reloadAll needs no start, because the loop does not depend on which tasks the adapter holds.

For user input, a scroll listener removes the callback as soon as the state leaves idle, and schedules it again 1500 ms after the state returns to idle. The delay gives the user time to read the row they scrolled to. A finger that rests on the list without dragging does not change the scroll state, so the drift continues under it. I accept that, because intercepting raw touches for this case would risk interfering with whatever click handling the rows probably have.

The binding is the risky part, because it throws when there is no view. The loop reads it on every frame, so onPause removes the callback while the view still exists. A recycler that is detached in the middle of a fling can still report idle, but by then the fragment is no longer resumed, and startAutoScroll checks isResumed before it touches the binding. In the other branch the listener uses the recyclerView it is given, not the binding.

A test should pin down that the list offset grows while the page is resumed with tasks, whether the tasks arrive before or after onResume, and that it stays put after onPause and during a drag. It should also check that the motion resumes once the delay has passed, and that a page without tasks never posts the loop. I do not consult the system setting that turns animations off. Whether this page should honour it is a product decision that still has to be checked.

@@ -2,10 +2,12 @@
  * Base page that shows a title, a text and a vacancy list from a fragment-scoped view model.
  * Subclasses give the two string ids. The list adapter is created from the first non-empty State
  * and refilled from later ones. The binding lives only between onCreateView and onDestroyView.
+ * While the page is resumed the list drifts by itself, pausing whenever the user scrolls it.
  */
 package ru.wz.android.authorization.onboarding.fragments.vacancies
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.wz.android.authorization.onboarding.fragments.vacancies.adapters.VacanciesCarouselListAdapter
 import ru.wz.android.databinding.FragOnboardingVacanciesCarouselBinding
@@ -33,6 +36,27 @@
      * Scoped to this fragment, so the vacancies survive view recreation but not the fragment.
      */
     private val viewModel: VacanciesCarouselViewModel by viewModels()
+
+    private var lastFrameTime = 0L
+    // Distance already due but still shorter than a whole pixel.
+    private var pendingPx = 0f
+
+    /**
+     * Scrolls by the distance due since the last frame, then posts itself for the next one.
+     */
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            // The cap keeps the list from jumping after a pause or a slow frame.
+            val elapsed = (now - lastFrameTime).coerceAtMost(MAX_FRAME_MS)
+            lastFrameTime = now
+            pendingPx += elapsed * AUTO_SCROLL_DP_PER_SECOND * resources.displayMetrics.density / 1000
+            val step = pendingPx.toInt()
+            pendingPx -= step
+            binding.onboardingVacanciesCarouseRecycler.scrollBy(0, step)
+            binding.onboardingVacanciesCarouseRecycler.postOnAnimation(this)
+        }
+    }
 
     @get:StringRes
     protected abstract val titleRes: Int
@@ -58,6 +82,16 @@
         // The layout manager is set before any adapter, so the list can lay out as soon as one is
         // attached.
         binding.onboardingVacanciesCarouseRecycler.layoutManager = LinearLayoutManager(context)
+        // scrollBy leaves the state idle, so any other state means that the user is scrolling.
+        binding.onboardingVacanciesCarouseRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+                } else {
+                    recyclerView.removeCallbacks(autoScroll)
+                }
+            }
+        })
 
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             // The adapter reports endless items, so it is attached only once there is a list to
@@ -70,10 +104,36 @@
                 if (adapter == null) {
                     binding.onboardingVacanciesCarouseRecycler.adapter =
                         VacanciesCarouselListAdapter(viewState.tasks.toMutableList())
+                    startAutoScroll()
                 } else {
                     adapter.reloadAll(viewState.tasks)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        binding.onboardingVacanciesCarouseRecycler.removeCallbacks(autoScroll)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing until the page is resumed and has a list; whichever comes last starts the drift.
+     */
+    private fun startAutoScroll(delayMs: Long = 0L) {
+        if (!isResumed || binding.onboardingVacanciesCarouseRecycler.adapter == null) return
+        binding.onboardingVacanciesCarouseRecycler.removeCallbacks(autoScroll)
+        binding.onboardingVacanciesCarouseRecycler.postDelayed(autoScroll, delayMs)
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_DP_PER_SECOND = 24
+        const val AUTO_SCROLL_RESUME_DELAY_MS = 1500L
+        const val MAX_FRAME_MS = 50L
+    }
 }
